The SrcApp dimensions can say which slot of a dimension set they occupy, but there is no way to go back from a slot to its dimension. Code that walks the values of a SrcApp set by position has to search all the constants or assume that position equals declaration order, which holds only while every dimension shares one data type. Given a data type and a position, we want the dimension that holds that slot, or null if none does, and also a read-only list of a type's dimensions in slot order. Existing slots and results must stay as they are.

The static block hands out slots. It starts a count at 0 for every DataType, then goes through the constants, and for each data type of a constant it takes the current count as the index, raises the count by one and stores the index in that constant's own typeIndexMap. That information can only be read in one direction: getIndex answers for a dimension and a type, and nothing answers for a type and an index. The number is worked out once and the knowledge of who received it is spread over the individual constants.

Callers that know their dimension are well served. The base mapper fills a key through SrcAppDimension.SrcFinalAS.setLong, and the job's mapper reads it back with getLong on the same constant. The gap appears when someone starts from the set, for instance to label each long in a key or to check which dimension a wrong value belongs to. Then the position is known and the dimension is the question.

The tempting shortcut is to index values() with the position. It gives the right answer today, because all seven dimensions use ListLong and so the slots run from 0 to 6 in declaration order. But the numbering is per data type, not per constant. If a dimension of another type were declared ahead of IngressAS, values()[0] would be that newcomer while ListLong slot 0 would still belong to IngressAS. I don't want callers to lean on that coincidence, so the lookup has to take the type as well as the index, just as getIndex does.

Another way is to loop over the constants on each call and compare getIndex with the wanted position. That is correct but repeats a search for something the static block knows at the moment it assigns the slot. I prefer to record it there: one list of dimensions per type, created empty next to the zero count and appended to right after the index is stored. The count and the list both start at nothing and both grow by one in the same loop step, so position in the list is always equal to the slot, and a reordering of the constants moves both together.

On top of that I want two static methods beside getIndex. getDimension takes a type and an index and returns the constant; getDimensions returns the whole list for a type in slot order, which suits code that walks a set from start to end. The second one wraps the list with Collections.unmodifiableList, because a caller that sorted or trimmed the shared list would silently break every later lookup. It needs imports for Collections and List, and the name Collections does not clash with the project's own Collection class that newDimensionSet calls.

Take IngressAS, the first constant, with ListLong. Today getIndex(DataType.ListLong) on it gives 0, and there is no call that turns ListLong and 0 back into IngressAS. With the new method, getDimension(DataType.ListLong, 0) gives IngressAS. For ListLong and 7, one past the last slot, or for -1, it gives null.

Null for an unheld slot matches getIndex, which returns null when the dimension has no index for the type. A type that no dimension uses still gets an empty list, so any index yields null there and getDimensions yields an empty list and not null. A null type is a programming mistake, and I let it fail with a NullPointerException in both methods. The order of static initialisation matters too: the new map has to be declared above the static block, otherwise the block would not compile against it.

Nothing else needs to move. The counts given to Collection.init and the stored indices are computed exactly as before, so newDimensionSet and the existing callers get what they get now. A test should go round the loop for every constant, checking that getDimension with ListLong and the constant's own getIndex returns the same constant. It should also pin null at -1 and 7, a ListLong list of seven entries starting with IngressAS, and a refusal when someone tries to add to that list.

@@ -14,7 +14,9 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum SrcAppDimension implements DimensionInterface {
 	IngressAS(DataType.ListLong),
@@ -94,19 +96,28 @@
  * Instance field, so each constant gets its own map, filled by the static block.
  */
 EnumMap<DataType,Integer> typeIndexMap = new EnumMap<DataType,Integer>(DataType.class);
-	// Give each dimension a slot per data type and count the slots per type
+/**
+ * The way back from a slot to its dimension: for each data type, the dimensions in slot order.
+ * Types that no dimension uses have an empty list.
+ */
+static EnumMap<DataType,ArrayList<SrcAppDimension>> typeDimensionMap = new EnumMap<DataType,ArrayList<SrcAppDimension>>(DataType.class);
+	// Give each dimension a slot per data type, count the slots per type and record which
+	// dimension holds each slot
 	static{
 		for(DataType d:DataType.values()){
 			typeLengthMap.put(d, 0);
+			typeDimensionMap.put(d, new ArrayList<SrcAppDimension>());
 		}
 		for(SrcAppDimension dimension : SrcAppDimension.values()){
 			for(DataType d:dimension.getDataTypes()){
 				// All seven dimensions use ListLong, so they receive indices 0 to 6 in declaration
 				// order and the ListLong count ends at 7; reordering the constants moves their
-				// slots.
+				// slots. The list of a type grows in step with its count, so the position in the
+				// list is the slot.
 				int i = typeLengthMap.get(d);
 					typeLengthMap.put(d, i+1);
 					dimension.typeIndexMap.put(d, i);
+					typeDimensionMap.get(d).add(dimension);
 			}
 		}
 	}
@@ -116,6 +127,24 @@
 	}
 	public Integer getIndex(DataType d){
 		return typeIndexMap.get(d);
+	}
+	/**
+	 * Reverse of getIndex: the dimension that holds the given slot of the given data type, or null
+	 * when no dimension holds it.
+	 */
+	public static SrcAppDimension getDimension(DataType d, int index){
+		ArrayList<SrcAppDimension> dimensions = typeDimensionMap.get(d);
+		if(index < 0 || index >= dimensions.size()){
+			return null;
+		}
+		return dimensions.get(index);
+	}
+	/**
+	 * The dimensions that have a slot of the given data type, in slot order. The list is read-only
+	 * and is empty when no dimension uses the type.
+	 */
+	public static List<SrcAppDimension> getDimensions(DataType d){
+		return Collections.unmodifiableList(typeDimensionMap.get(d));
 	}
 	public static DimensionSet newDimensionSet(){
 		DimensionSet d = new DimensionSet();
